The share guide list keeps offering pull-to-load-more after the server has run out of postings. Every further pull asks for pages past the end and gets nothing. Load-more should stop once a short page arrives, and come back after a refresh.

Today the swipe layout's load-more stays enabled for the life of the screen. Each pull calls pageMo.loadMore() and then reqHomeData(2). In onSuccess, a non-null resultdata is handed to init and nothing else happens. So after the last real page, the user can keep pulling. Each pull advances pageMo by one, sends another request, and appends zero rows. Nothing records that the list is exhausted.

The response already tells us when we are at the end. We request pageMo.getPageSize() rows, so a page with fewer rows than that must be the last. I'll set load-more from that comparison right after init: resultdataBeans.size() >= pageMo.getPageSize(). That covers refresh, load-more and the first load from the constructor, which also goes through type 1. I'm not adding a separate "has more" flag on the controller. The swipe layout's own enabled state is the thing that has to change, and keeping a second copy would only let the two drift apart. The refresh listener calls setLoadMoreEnabled(true) before requesting the first page again, so a list that was exhausted becomes pageable once more. If that first page is short, the success path switches it off again.

There is one edge case: a load-more that comes back with an empty list. pageMo has already moved to a page that holds nothing. So for type 2 with an empty result and a current page above 1, I step the page back by one. That keeps pageMo on the last page that actually returned rows. A null resultdata still leaves everything but the refresh and load-more indicators untouched, as before.

Take a page size of 10. Today, a refresh returning 4 rows shows them, and a pull then asks for page 2 and gets nothing. It stays that way for page 3 and onward. With the change, the 4-row refresh disables load-more, and no further request is sent until the user refreshes. If page 2 returns exactly 10 rows and page 3 returns 0 rows, load-more turns off and the current page goes from 3 back to 2. A test should cover three cases: a full page keeps load-more on, a short page turns it off, and a refresh turns it back on.

@@ -88,6 +88,9 @@
             public void onRefresh() {
                 // pageMo is reset before the request so that it asks for the first page again.
                 pageMo.refresh();
+                // A refresh starts over, so load-more is offered again until a short page shows
+                // that the list has run out.
+                binding.swipe.setLoadMoreEnabled(true);
                 reqHomeData(1);
             }
         });
@@ -124,6 +127,14 @@
                     List<HomeWorkListRec.ResultdataBean> resultdataBeans=response.body().getResultdata();
                 if (resultdataBeans!=null){
                     init(resultdataBeans,type);
+                    // A page shorter than the requested size is the last one, so load-more is
+                    // switched off until the next refresh instead of asking for pages past the end.
+                    binding.swipe.setLoadMoreEnabled(resultdataBeans.size() >= pageMo.getPageSize());
+                    // An empty load-more page holds nothing, so pageMo steps back to the last page
+                    // that actually returned rows.
+                    if (type == 2 && resultdataBeans.isEmpty() && pageMo.getCurrent() > 1) {
+                        pageMo.setCurrent(pageMo.getCurrent() - 1);
+                    }
                 }
 
                 }
